The file scanner can only read the four camera hosts written into it. The first host is fixed in one place, and each next host is chosen by matching fragments of the current URL. Because of that, a rig with fewer cameras, a different address or a different mount directory cannot be scanned without changing the code. Callers should be able to pass their own ordered list of listing URLs and get the same grouping and callbacks. The existing no-argument call must keep scanning the four built-in hosts exactly as it does today.

Today the public getFileList(FileListListener) replaces the five shared lists and starts the private getFileList with a single hard-coded URL for the .101 host. The chain then lives in the finally block of each worker thread. If the URL contains "192.168.155.101", the next call goes to .102. If it contains .102, the next goes to .103, and if it contains .103, the next goes to .104. Anything else falls into the else branch, which sorts and merges. The host list is therefore split between one literal in the public method and three literals plus three substring tests in the finally block.

That is why the scanner cannot be pointed anywhere else. A rig whose cameras sit on other addresses never matches any of the contains tests, so at best one host is read before the merge runs. Skipping a host is not possible either, and neither is reordering the hosts, because the successor is tied to the text of the current URL rather than to its place in a sequence. The fix that fits the code is to make the sequence explicit: an ordered array of listing URLs, and an index that the finally block increments.

I will add a public overload that takes a String array of listing URLs along with the listener. The existing getFileList(FileListListener) keeps its signature and delegates to it with a private static array holding the same four URLs, in the same order, that the chain visits now. Callers of the no-argument form see no difference. The private worker changes from taking one URL to taking the array and an index, and it reads its own URL as hostUrls[hostIndex]. That method is private, so changing its signature breaks nobody.

In the finally block, the three URL-matching branches collapse into one: if hostIndex + 1 is below hostUrls.length, start the next host; otherwise merge. The superseded-scan check stays first, unchanged, so a replaced request still stops without posting anything. For the default array this reproduces the present path exactly. Index 0 is .101, 1 is .102, 2 is .103, and index 3, the .104 host, is the last, so the merge runs after it as before. I also correct the comment that names .104 as the last host.

An alternative the code suggests is to keep the contains ladder and add a setter for a base URL or a host prefix. That still hard-codes four hosts and their order, so it solves only the address part. Another is to store the host array in a field next to the lists. But the lists are already captured per request, to defend against a newer request, and the hosts belong to the request just as much. Passing the array down through the call chain keeps a running scan on its own host list even if a new request starts with different hosts.

The array passed in is validated and copied in the public overload, before the shared lists are replaced. Ordering matters here. If a bad call replaced the lists first and then threw, it would silently supersede a scan that is still running, and that scan's finally block would stop at the reference check without ever calling onSuccess. A null or empty array, or a null or empty entry, throws IllegalArgumentException on the caller's thread. The copy means a caller that reuses or edits its array afterwards cannot change which host a running chain visits next.

The scan builds directory URLs as url+childDirName and file URLs as dirUrlClass.getUrl()+fileName. A comment there says concatenation relies on the base URL ending with a slash, and that held only because every literal did. With caller-supplied URLs, a missing slash would silently produce wrong links, such as DETU200306/. So the copy step appends "/" to any entry that lacks one, and that comment now says the public method guarantees the slash.

Custom URLs open one more hole. The letter of each file is decided by fileUrl.contains("_A") and so on, checked in A, B, C, D order against the whole URL, host part included. A listing URL whose path contains _A would push every file of that host into fileListA, whatever its own marker. I therefore run the letter test on the part below the host, dirUrlClass.getDir()+fileName. For the four built-in URLs this gives the same answer as before. They contain no underscore, and each ends with '/', so no "_X" match can start inside the host part and run across the boundary. The default behaviour is untouched, and I update the comment on the first block that says the test runs over the whole URL.

Here is one worked case. Directory 200306/ on the first default host holds F4Plus0_150434_00000443_B.MP4. At present fileUrl is the .101 listing URL followed by 200306/F4Plus0_150434_00000443_B.MP4, which contains "_B", so the file goes to fileListB with id 0, videoId 443 and time 200306150434. With the new lines the tested path is 200306/F4Plus0_150434_00000443_B.MP4, which also contains "_B", so the same FileClass lands in the same list. fileUrl itself is still built from the full URL, so the link the listener receives is unchanged.

Here is a second. Suppose a caller passes the .103 listing URL followed by the .101 listing URL written without its trailing slash. Today nothing like this is possible. Even if the chain could start at .103, the contains ladder would move on to .104 and never come back to .101. With the new lines, .103 is read first. Then the second entry, with "/" appended, is read. Index 1 is the last, so the merge runs and onSuccess fires once, with .104 never contacted. A one-element array reads just that host and merges straight after it.

The failure path behaves as it does now. An exception in one host's try still posts onFailure and falls through to the finally block, which either moves on to the next index or merges. The listener may therefore get one onFailure per failing host before onSuccess, which matches the interface's javadoc. Duplicate entries in the array are simply read twice, and their files are added twice. I accept that as the caller's choice rather than removing duplicates silently.

The header comment at the top of the class says the scanner walks four hosts. I reword it to say it walks the built-in four by default or a caller's list. It also says files are sorted by the marker in their URL, which becomes the marker in their path below the host. The javadoc on the private method changes to describe the array and index.

Nothing else in the merge is touched. It still sorts newest first, matches heads on id and videoId, keeps only complete groups and formats the group time the same way. The public FileClass, FileClassGroup and FileListListener types keep their shapes, and the no-argument entry point keeps its name and meaning.

A test should pin down several things. The no-argument call visits the four default hosts in the old order and merges once, after the fourth. A custom array is visited in array order and merges after its last entry. A one-element array merges after one host. A missing trailing slash produces the same directory and file URLs as the slashed form. A null, empty or null-holding array throws before an already running scan is superseded. A listing URL containing _A no longer decides the letter. Finally, a file named with _B under a default host still lands in fileListB.

@@ -1,6 +1,7 @@
 /*
- * Walks the HTTP directory listings of four hosts in turn. It collects files whose names start
- * with F4Plus and files them into four lists by the _A, _B, _C or _D marker in their URL. It then
+ * Walks the HTTP directory listings of several hosts in turn: the four built-in camera hosts by
+ * default, or an ordered list the caller supplies. It collects files whose names start with F4Plus
+ * and files them into four lists by the _A, _B, _C or _D marker in their path below the host. It then
  * merges the four lists into groups of files that share an id and segment number. The public
  * getFileList resets the shared lists and starts the chain. Each host is read on its own
  * background thread, and that thread's finally block starts the next host or, after the last,
@@ -58,7 +59,42 @@
      */
     private ArrayList<FileClassGroup> allFileList;
 
+    /**
+     * The hosts scanned by getFileList(FileListListener), in the order they are read.
+     */
+    private static final String[] DEFAULT_HOST_URLS = {
+            "http://192.168.155.101/SD/DETU/",
+            "http://192.168.155.102/SD/DETU/",
+            "http://192.168.155.103/SD/DETU/",
+            "http://192.168.155.104/SD/DETU/"
+    };
+
     public void getFileList(final FileListListener listListener) {
+        getFileList(DEFAULT_HOST_URLS, listListener);
+    }
+
+    /**
+     * Scans the given listing URLs in array order instead of the built-in hosts. Each URL is the
+     * directory that holds the date folders; a missing trailing slash is added. The array is
+     * copied, so changing it afterwards does not affect a running scan.
+     *
+     * @throws IllegalArgumentException if hostUrls is null, empty or holds a null or empty URL.
+     */
+    public void getFileList(final String[] hostUrls, final FileListListener listListener) {
+
+        // Checked before the lists are replaced, so a rejected call leaves a running scan alone.
+        if (hostUrls == null || hostUrls.length == 0) {
+            throw new IllegalArgumentException("hostUrls must not be empty");
+        }
+        final String[] urls = new String[hostUrls.length];
+        for (int i = 0; i < hostUrls.length; i++) {
+            String hostUrl = hostUrls[i];
+            if (hostUrl == null || hostUrl.isEmpty()) {
+                throw new IllegalArgumentException("hostUrls[" + i + "] must not be empty");
+            }
+            // Directory and file URLs are built by plain concatenation in the scan.
+            urls[i] = hostUrl.endsWith("/") ? hostUrl : hostUrl + "/";
+        }
 
         // Fresh list objects, not cleared ones, are needed here: the reference check in the
         // finally block relies on an older scan seeing different objects.
@@ -68,17 +104,18 @@
         fileListC = new ArrayList<>();
         fileListD = new ArrayList<>();
 
-        // Only the first host is named here; the finally block picks each following host by
-        // matching the current URL.
-        final String url = "http://192.168.155.101/SD/DETU/";
-        getFileList(url, listListener);
-    }
-
-    /**
-     * Fetches one host's listing on a new thread and, when done, either chains to the next host or
-     * merges everything.
-     */
-    private void getFileList(final String url, final FileListListener listListener) {
+        // Only the first host is started here; the finally block starts the host at the next
+        // index of the same array.
+        getFileList(urls, 0, listListener);
+    }
+
+    /**
+     * Fetches the listing of hostUrls[hostIndex] on a new thread and, when done, either chains to
+     * the next host in the array or, after the last one, merges everything.
+     */
+    private void getFileList(final String[] hostUrls, final int hostIndex, final FileListListener listListener) {
+
+        final String url = hostUrls[hostIndex];
 
         // Each host's thread works on the lists that belong to the request it was started for.
         final ArrayList<FileClass> fileListA = this.fileListA;
@@ -106,8 +143,8 @@
                     for (Element tr: trElements) {
                         String childDirName = tr.select("a").attr("href");
                         Timber.i("childDirName :" + childDirName);
-                        // Concatenation assumes the base URL ends with a slash, as every host URL
-                        // passed in here does.
+                        // Concatenation assumes the base URL ends with a slash, which the public
+                        // getFileList guarantees for every host URL.
                         DirUrlClass dirUrlClass = new DirUrlClass(childDirName, (url+childDirName));
                         dirUrlList.add(dirUrlClass);
                     }
@@ -129,6 +166,9 @@
                             // Rows whose link does not start with F4Plus are ignored entirely.
                             if (fileName.startsWith("F4Plus")) {
                                 String fileUrl = dirUrlClass.getUrl()+fileName;
+                                // The part of the URL below the host, used for the letter test so
+                                // that a marker inside a host URL cannot decide the letter.
+                                String filePath = dirUrlClass.getDir()+fileName;
                                 // Takes the first size and unit spans, concatenated without a
                                 // space. If either is missing, get(0) throws and the rest of this
                                 // host is abandoned through the catch.
@@ -157,29 +197,29 @@
                                         videoIds.substring(1, 2);
                                     }
                                     int videoId = Integer.parseInt(videoIds);
-                                    // The letter test runs over the whole URL, and the first match
-                                    // in A, B, C, D order wins. A file whose URL has none of the
-                                    // four markers is not stored.
-                                    if (fileUrl.contains("_A")) {
+                                    // The letter test runs over the path below the host, and the
+                                    // first match in A, B, C, D order wins. A file whose path has
+                                    // none of the four markers is not stored.
+                                    if (filePath.contains("_A")) {
                                         fileListA.add(new FileClass(fileUrl, fileName, size, time, id, videoId));
-                                    } else if (fileUrl.contains("_B")) {
+                                    } else if (filePath.contains("_B")) {
                                         fileListB.add(new FileClass(fileUrl, fileName, size, time, id, videoId));
-                                    } else if (fileUrl.contains("_C")) {
+                                    } else if (filePath.contains("_C")) {
                                         fileListC.add(new FileClass(fileUrl, fileName, size, time, id, videoId));
-                                    } else if (fileUrl.contains("_D")) {
+                                    } else if (filePath.contains("_D")) {
                                         fileListD.add(new FileClass(fileUrl, fileName, size, time, id, videoId));
                                     }
                                 } else {
                                     // Files that are not segmented video keep videoId -1, so the
                                     // merge can only group them with other -1 files of the same
                                     // id.
-                                    if (fileUrl.contains("_A")) {
+                                    if (filePath.contains("_A")) {
                                         fileListA.add(new FileClass(fileUrl, fileName, size, time, id));
-                                    } else if (fileUrl.contains("_B")) {
+                                    } else if (filePath.contains("_B")) {
                                         fileListB.add(new FileClass(fileUrl, fileName, size, time, id));
-                                    } else if (fileUrl.contains("_C")) {
+                                    } else if (filePath.contains("_C")) {
                                         fileListC.add(new FileClass(fileUrl, fileName, size, time, id));
-                                    } else if (fileUrl.contains("_D")) {
+                                    } else if (filePath.contains("_D")) {
                                         fileListD.add(new FileClass(fileUrl, fileName, size, time, id));
                                     }
                                 }
@@ -209,17 +249,14 @@
 
                     // This runs after both success and failure, so one failing host does not stop
                     // the scan. Each host is fetched on a new thread started here, one after
-                    // another, and .104 is the last one. Only then does the merge run.
+                    // another in array order, and the last entry of hostUrls ends the chain.
+                    // Only then does the merge run.
                     // A newer request has replaced the lists, so this scan goes no further.
                     if (allFileList != FileListManager.this.allFileList) {
                         // Nothing is posted here, so the superseded request gets no onSuccess.
                         Timber.i("scan replaced by a newer request");
-                    } else if (url.contains("192.168.155.101")) {
-                        getFileList("http://192.168.155.102/SD/DETU/", listListener);
-                    } else if (url.contains("192.168.155.102")){
-                        getFileList("http://192.168.155.103/SD/DETU/", listListener);
-                    } else if (url.contains("192.168.155.103")){
-                        getFileList("http://192.168.155.104/SD/DETU/", listListener);
+                    } else if (hostIndex + 1 < hostUrls.length) {
+                        getFileList(hostUrls, hostIndex + 1, listListener);
                     } else {
 
                         // 排序
